In MapToKML, every tool parameter is addressed by a bare number, and the same number is repeated across the constructors, the getter and the setter. Nothing in the code says which number means which parameter, so one mistyped digit would silently send a value to the wrong parameter. The text getters also carry null checks that have no effect, and the two whole-number getters spell out the same unset-means-zero rule separately. Make each parameter's position stated once and readable wherever it is used, and drop the repetition. Callers must see exactly the same values, defaults and parameter order.

The class keeps its nine parameters in one array, vals, and every member that touches a parameter reaches into it with a literal index. The data frame is position 1 in the no-argument constructor, in the four-argument constructor, in getDataFrame and in setDataFrame. That one fact is written in four separate methods and never explained in any of them.

This matters because the compiler cannot help. The array holds Object, so storing the composite flag at position 5 instead of 4 compiles cleanly and overwrites the vector-to-raster flag, which is also a String. The image size and the client DPI are just as easy to swap, since both are Integer values sitting side by side at 7 and 8. A reader checking for such a slip has to match digits across methods by eye.

The direct remedy is a private int constant for each position, named after the accessor that uses it, so DATA_FRAME goes with getDataFrame and IMAGE_SIZE with getImageSize. The values stay 0 to 8 in the present order. The array length gets a name as well, because the 9 in the allocation is the same kind of fact and belongs next to the list that justifies it.

The order itself must not move. The positions are probably what the base class hands to the geoprocessing tool as its argument list, so renumbering would change what the tool receives even if every accessor still agreed with itself. I therefore put a short comment on the constants saying that they follow the tool's parameter order, so that nobody later sorts them alphabetically or by type.

I considered replacing the array with nine typed fields, which would do away with indices altogether. That does not fit here: vals is assigned in the constructor without being declared by this class, so it is presumably inherited and read by the base class. Typed fields would have to be copied back into it, which adds duplication. An enum with ordinal calls would be heavier than plain constants and would make each access longer for no extra safety in an Object array.

While I am on those lines, the three text getters can be simplified. Each one tests its entry for null, returns null in that case, and otherwise casts to String. Casting a null reference to String already gives null, so the test decides nothing. After setDataFrame(null), getDataFrame returns null today through the first branch of the conditional; with the plain cast it returns null as well. If an entry somehow held something other than a String, both forms would throw ClassCastException.

The two whole-number getters are a different case, because their null test does real work: unboxing a null Integer would throw. Both getImageSize and getDpiOfClient write out the same rule, zero when unset and intValue otherwise. I move that rule into one small private helper, intParameter, which takes the position. On a fresh instance getImageSize finds the Integer 1024 at position 7 and returns 1024, both under the present lines and through the helper. If the entry were null, the result would be 0 either way.

The map output scale has the same shape but is the only double among the parameters. A second helper for a single caller would remove no repetition, so getMapOutputScale keeps its conditional and only takes the named position. An instance built with no arguments still returns 0.0, because the no-argument constructor sets no scale, and after setMapOutputScale(5000) it still returns 5000.0.

In the four-argument constructor the assignments match the setters almost word for word, and calling the setters would be shorter. I decide against it. The setters are public and the class is not final, so a subclass that overrides one would suddenly have its method run during construction, before its own fields are initialised. Direct assignment through the constants keeps construction as it is and still removes the anonymous numbers.

The no-argument constructor keeps its defaults and the order in which they are assigned: an empty string for the data frame, "false" for the two flags, 1024 and 96 for the numbers. The counter statements around those assignments have nothing to do with parameter positions, so they stay where they are, with the read before the array is allocated and the conditional increment after the defaults. The existing comments about the defaults and about the boxed scale remain true and need no rewording.

Compatibility risk is small. All the new names are private, so nothing is added to what users of the class can call, and the public signatures keep their types. The remaining danger is a wrong number in the constant list or a wrong constant in one accessor. A wrong number in the list would shift the parameter for every member at once, which a simple set-and-get check on a single property would not notice, because reader and writer would agree on the same wrong place.

A test should therefore do more than round-trip each property. It should give all nine parameters distinct values, confirm that each getter returns its own, and, if the array is reachable from the test, compare its contents with the expected order from map document to client DPI. It should also pin a fresh instance: "" for the data frame, "false" for both flags, 1024, 96, 0.0 for the scale, and null for the map document, the output file and the extent. Last, it should check that each text getter returns null after its setter receives null, since those are the expressions whose shape changes.

@@ -13,6 +13,19 @@
 public class MapToKML extends AbstractGPTool
 {
 
+	// Positions of the parameters in vals. They follow the parameter order of the tool, so they
+	// must not be renumbered.
+	private static final int IN_MAP_DOCUMENT = 0;
+	private static final int DATA_FRAME = 1;
+	private static final int OUT_KMZ_FILE = 2;
+	private static final int MAP_OUTPUT_SCALE = 3;
+	private static final int IS_COMPOSITE = 4;
+	private static final int IS_VECTOR_TO_RASTER = 5;
+	private static final int EXTENT_TO_EXPORT = 6;
+	private static final int IMAGE_SIZE = 7;
+	private static final int DPI_OF_CLIENT = 8;
+	private static final int PARAMETER_COUNT = 9;
+
     /**
      * @exclude
      */
@@ -23,15 +36,15 @@
 	       // The counter is read into a local variable, increased there, and written back only
 	       // inside the branch below.
 	       int constructionCount = XSLTransform.constructionCount;
-	       vals = new Object[9];
+	       vals = new Object[PARAMETER_COUNT];
 	       // The data frame defaults to an empty string, so a no-argument instance returns ""
 	       // rather than null.
-	       vals[1] = "";
-	       vals[4] = "false";
-	       vals[5] = "false";
+	       vals[DATA_FRAME] = "";
+	       vals[IS_COMPOSITE] = "false";
+	       vals[IS_VECTOR_TO_RASTER] = "false";
 	       // The image size defaults to 1024 and the client DPI to 96, both stored as Integer.
-	       vals[7] = new Integer(1024);
-	       vals[8] = new Integer(96);
+	       vals[IMAGE_SIZE] = new Integer(1024);
+	       vals[DPI_OF_CLIENT] = new Integer(96);
 	       // For example, with the count at 0 and Dispatch.x true, the count becomes 1. When
 	       // Dispatch.x is false, the count is left unchanged.
 	       if(Dispatch.x) {
@@ -42,66 +55,71 @@
 
 	public MapToKML(Object inMapDocument, String dataFrame, Object outKmzFile, double mapOutputScale) {
 		this();
-		vals[0] = inMapDocument;
-		vals[1] = dataFrame;
-		vals[2] = outKmzFile;
+		vals[IN_MAP_DOCUMENT] = inMapDocument;
+		vals[DATA_FRAME] = dataFrame;
+		vals[OUT_KMZ_FILE] = outKmzFile;
 		// The scale is boxed as a Double, and getMapOutputScale returns 0.0 if the slot is null.
-		vals[3] = new Double(mapOutputScale);
+		vals[MAP_OUTPUT_SCALE] = new Double(mapOutputScale);
 	}
 
 	public Object getInMapDocument() {
-		return vals[0];
+		return vals[IN_MAP_DOCUMENT];
 	}
 	public void setInMapDocument(Object inMapDocument) {
-		vals[0] = inMapDocument;
+		vals[IN_MAP_DOCUMENT] = inMapDocument;
 	}
 	public String getDataFrame() {
-		return (vals[1] == null) ? null : (String)vals[1];
+		return (String)vals[DATA_FRAME];
 	}
 	public void setDataFrame(String dataFrame) {
-		vals[1] = dataFrame;
+		vals[DATA_FRAME] = dataFrame;
 	}
 	public Object getOutKmzFile() {
-		return vals[2];
+		return vals[OUT_KMZ_FILE];
 	}
 	public void setOutKmzFile(Object outKmzFile) {
-		vals[2] = outKmzFile;
+		vals[OUT_KMZ_FILE] = outKmzFile;
 	}
 	public double getMapOutputScale() {
-		return (vals[3] == null) ? 0.0 : ((Double)vals[3]).doubleValue();
+		return (vals[MAP_OUTPUT_SCALE] == null) ? 0.0 : ((Double)vals[MAP_OUTPUT_SCALE]).doubleValue();
 	}
 	public void setMapOutputScale(double mapOutputScale) {
-		vals[3] = new Double(mapOutputScale);
+		vals[MAP_OUTPUT_SCALE] = new Double(mapOutputScale);
 	}
 	public String getIsComposite() {
-		return (vals[4] == null) ? null : (String)vals[4];
+		return (String)vals[IS_COMPOSITE];
 	}
 	public void setIsComposite(String isComposite) {
-		vals[4] = isComposite;
+		vals[IS_COMPOSITE] = isComposite;
 	}
 	public String getIsVectorToRaster() {
-		return (vals[5] == null) ? null : (String)vals[5];
+		return (String)vals[IS_VECTOR_TO_RASTER];
 	}
 	public void setIsVectorToRaster(String isVectorToRaster) {
-		vals[5] = isVectorToRaster;
+		vals[IS_VECTOR_TO_RASTER] = isVectorToRaster;
 	}
 	public Object getExtentToExport() {
-		return vals[6];
+		return vals[EXTENT_TO_EXPORT];
 	}
 	public void setExtentToExport(Object extentToExport) {
-		vals[6] = extentToExport;
+		vals[EXTENT_TO_EXPORT] = extentToExport;
 	}
 	public int getImageSize() {
-		return (vals[7] == null) ? 0 : ((Integer)vals[7]).intValue();
+		return intParameter(IMAGE_SIZE);
 	}
 	public void setImageSize(int imageSize) {
-		vals[7] = new Integer(imageSize);
+		vals[IMAGE_SIZE] = new Integer(imageSize);
 	}
 	public int getDpiOfClient() {
-		return (vals[8] == null) ? 0 : ((Integer)vals[8]).intValue();
+		return intParameter(DPI_OF_CLIENT);
 	}
 	public void setDpiOfClient(int dpiOfClient) {
-		vals[8] = new Integer(dpiOfClient);
+		vals[DPI_OF_CLIENT] = new Integer(dpiOfClient);
+	}
+	// Reads a whole-number parameter; an unset one counts as 0.
+	private int intParameter(int position) {
+		Integer value = (Integer)vals[position];
+		return (value == null) ? 0 : value.intValue();
 	}
 	public String getToolName() {
 		return "MapToKML";
